The people tests open a row's menu on 人脉's list by the name in the row. When two connections share that name, a test cannot say which of them it means: the list scrolls to the later one, and every shown row with the name has its menu button clicked. Let a test give tapRowMenu, after the name, any further texts the row must also hold, so that only rows holding all of them are scrolled to and tapped. If further texts are given and no shown row matches, the test should fail and say what was sought. Calls that pass only a name must behave as they do today.

tapRowMenu has one criterion for a row, which is that its texts contain the name. It uses that criterion twice: first over the adapter positions to decide where to scroll, then over the laid-out children to decide what to click. Neither pass can tell namesakes apart. In the first pass each match calls setSelection, so the last one wins, and in the second pass every shown child holding the name has its shotcut_iv clicked. A test about two connections with the same name therefore cannot aim at one of them.

Suppose position 0 holds "客户1" and "北京", and position 1 holds "客户1" and "上海". Today a call with "客户1" selects position 0 and then position 1, so the selection ends on 1. In a list that short both rows are probably laid out, and then both menu buttons are clicked. If the test wants the first row, nothing it can pass will say so.

What separates namesakes on screen is the rest of the row, so I want the caller to name more of what the row holds. With "客户1" and "北京" the first pass matches position 0 only, and the second pass clicks only the child holding both texts. I considered asking for the occurrence number instead, since the loops already count positions. That would tie a test to the order in which the list arrives, and a reader of the test would not learn which person is meant. A second text reads like what a user would look for.

The further texts fit as trailing variable arguments on the existing method. CreatePeopleTest and HomeTabsTest call it with a list and a name, and those calls still compile and pass an empty array. With an empty array the row check comes down to the same contains test on the name, so the selection still goes to the later match and every shown child with the name is still clicked. I keep that rule for the longer form too: if two rows agree on all the given texts, both are tapped when both are shown, and the caller should name another text.

Both passes must use the same criterion, otherwise the list could scroll to one row and the click could land on another. I put the check in one small private helper that both loops call. It reads the row through texts and contains, just as the loops do now, so whatever counts as containing the name also counts for the further texts. It declares throws Exception because tapRowMenu already does, and I do not want to assume that texts throws nothing checked.

Being more specific brings a new way to miss. If the caller asks for "客户1" with "广州" and neither row holds "广州", nothing is selected and nothing is clicked, and the test would carry on until some later step fails for an unclear reason. So I record whether any child was tapped and, when further texts were given and none was, throw an AssertionError carrying the name and those texts. One check after the click loop covers both a row that does not exist and a row that exists but is not among the laid-out children. I limit it to calls with further texts so that name-only calls gain no new failure.

The wait at the start stays on the name alone. Namesakes probably arrive in the same backend answer, so once one is there the other should be too. If they ever came separately, the wait could end before the wanted row is loaded. The call would then fail with the message above instead of tapping the wrong person. I state this in the method's comment so a caller is not surprised.

A test should create two connections with one name and different second texts, tap the earlier one by both texts, and check that the opened menu belongs to that row. It should also pin that a text held by no row raises the error. The existing name-only calls cover the unchanged side. The comments about rows sharing the name need rewording, since a match can now mean more than the name.

@@ -2,7 +2,8 @@
  * Screen helpers for the people tests, built on the shared test session. Each helper drives a real
  * activity through Robolectric: it taps labelled views, builds the next activity from the intent
  * the last one recorded, and, where the app answers asynchronously, idles the backend until a
- * visible sign appears. tapRowMenu needs its row loaded before it scrolls. orderAMonth clears old
+ * visible sign appears. tapRowMenu needs its row loaded before it scrolls, and takes further texts
+ * of the row where the name alone does not tell two connections apart. orderAMonth clears old
  * toasts so that its wait ends on this order's answer.
  */
 package com.tr.people;
@@ -38,15 +39,19 @@
         return Robolectric.buildActivity(com.tr.ui.im.IMRelationSelectActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the menu button of name's row on 人脉's list, scrolled to. */
-    static void tapRowMenu(ListView connections, String name) throws Exception {
+    /**
+     * Taps the menu button of name's row on 人脉's list, scrolled to. Where several connections share
+     * the name, others gives further texts that the row must hold as well. The wait is for the name
+     * only; when others are given and no shown row holds them all, this fails.
+     */
+    static void tapRowMenu(ListView connections, String name, String... others) throws Exception {
         // Waiting first matters, because until the backend answers the adapter may hold no row,
         // and then nothing would be selected.
         waitForRow(connections, name);
-        // A fresh view is built for each adapter position to read its texts. If several rows share
-        // the name, the later match wins the selection.
+        // A fresh view is built for each adapter position to read its texts. If several rows hold
+        // the name and all the others, the later match wins the selection.
         for (int i = 0; i < connections.getCount(); i++) {
-            if (texts(connections.getAdapter().getView(i, null, connections)).contains(name)) {
+            if (rowHolds(connections.getAdapter().getView(i, null, connections), name, others)) {
                 connections.setSelection(i);
             }
         }
@@ -56,13 +61,31 @@
         // for the scrolled-to window. Only those children are searched below.
         connections.measure(0, 0);
         connections.layout(0, 0, 480, 1600);
+        boolean tapped = false;
         for (int i = 0; i < connections.getChildCount(); i++) {
-            if (texts(connections.getChildAt(i)).contains(name)) {
-                // Every shown child holding the name gets its shotcut_iv clicked, not just the
-                // first.
+            if (rowHolds(connections.getChildAt(i), name, others)) {
+                // Every shown child that matches gets its shotcut_iv clicked, not just the first.
                 click(connections.getChildAt(i).findViewById(R.id.shotcut_iv));
+                tapped = true;
             }
         }
+        // A wrong further text would otherwise tap nothing and only show up in a later step.
+        if (!tapped && others.length > 0) {
+            throw new AssertionError("no shown row holds " + name + " and " + java.util.Arrays.toString(others));
+        }
+    }
+
+    /** Whether row's texts hold name and every one of others. */
+    private static boolean rowHolds(View row, String name, String[] others) throws Exception {
+        if (!texts(row).contains(name)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!texts(row).contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 开通会员's 1个月 paid by 微信支付: the order reaches the server, and the billing stand-in answers. */
